The test harness that stands in for the phone taps and reads views that a user could not see or use. When it looks for a key it takes the first button with that label or tag anywhere in the layout, even one that is hidden or gone. It also clicks a disabled button as if it were live. The printed screen text and the list the history tests read include hidden text views. The harness should act only on what is actually showing, fail clearly when a key names a disabled button, and print only visible text.

The harness walks the activity's content view twice. The button lookup goes depth first through every ViewGroup child and returns the first Button whose text or tag equals the key. The text collector gathers every non-button TextView in layout order. Neither walk looks at visibility, and the tap path calls performClick without looking at enabled state. So the harness stands for a user who can see through hidden panels and press greyed-out buttons. The class comment promises "the texts of the showing screen", and the tap comment speaks of the button the user taps. The code delivers neither promise exactly.

There are three concrete consequences. First, a layout that keeps an alternate button set with visibility GONE, such as a second keypad swapped in by state, makes the lookup return the hidden copy whenever it comes earlier in the tree. The visible button with the same label is never reached, so a test presses a control the user could not. Second, performClick on an Android View calls the click listener whether or not the view is enabled. Only real touch dispatch filters disabled views. A test that expects a press to do nothing because the activity disabled the button would see the listener run anyway. Third, a TextView hidden with INVISIBLE or GONE, such as an empty-state message or a secondary readout, still lands in the printed output and in the list that the history tests iterate.

I want the fix to follow the tree the way the screen does. A view whose visibility is not VISIBLE hides its whole subtree. So both walks should stop descending as soon as they meet such a view. Checking each view's own visibility on the way down is then enough, and nothing has to walk up through parents. I considered View.isShown, which does the parent walk itself, but it also depends on the view being attached to a window. Here the recursion already starts at the content view, so the plain getVisibility check is simpler and cannot give a false negative for a view that is on screen. I put that check in one small static helper so the two walks cannot drift apart.

Enabled state is a different matter from visibility. A disabled button is on screen and the user sees it, so it is not "no button". Pressing it should still not run its listener. If the lookup just skipped disabled buttons, a key naming a greyed-out control would fail with "No button" on a screen that plainly shows it, and that message would mislead. So the lookup should collect every showing button that matches, in layout order. The tap then picks the first enabled one, and if every match is disabled it throws a separate AssertionError saying the button is disabled on that activity. The not-found message stays word for word as it is now. Callers that key on it see no change, and it still covers the case where nothing showing matches.

Collecting all matches rather than returning the first also handles a quieter case. Suppose a screen has two showing buttons with the same label and the first is disabled. The right press is the second, and the old first-match search could never reach it. With the list, the first enabled match wins, and among enabled buttons layout order still decides as before.

The lookup therefore changes shape. Instead of returning one Button or null it fills a List passed in by the caller. It is private, so no other class depends on its signature. The collector keeps its name, its package-private static signature and its List return type, because the history tests call it directly on the content view. It only gains the early return for a hidden view before the TextView and ViewGroup branches.

Here are two example inputs. Take a layout whose first row holds a GONE button labelled "=" and whose last row holds the visible "=". Today, pressing "=" finds the GONE one first and clicks it. After the change, the GONE row is skipped, the visible "=" is collected, and it is the one clicked. Now take a screen where the activity has disabled its only "Təmizlə" button because the list is empty. Today the press runs the clear listener anyway. After the change the list holds that one button, none of the matches is enabled, and the run fails with Button "Təmizlə" is disabled on HistoryActivity instead of going quietly ahead.

For the text side, take a screen with a visible result TextView and an INVISIBLE hint TextView beneath it. Today both strings print, one per line. After the change only the result prints, because the walk returns an empty list at the hidden hint. A GONE LinearLayout holding several TextViews likewise contributes none of them, since the recursion stops at the layout itself.

The edge cases are what make the split between the two checks sound. The content view that both walks start from is the activity's own root and is visible whenever the activity is showing, so no walk is cut short at the top. A Button with visibility VISIBLE inside a GONE parent is never reached, which matches the screen. A Button is itself a TextView, and the collector already excludes it by the instanceof test. The new visibility guard runs before that test, so a hidden button simply yields nothing, as before. The screen-following part of the tap, which reads the next started activity and pops finished screens, runs only after a successful click and is left exactly as it is.

The comments must follow the behaviour. The class comment should say that only showing, enabled buttons are tapped and that only showing text is printed. The tap comment should name the disabled-button failure. The collector's comment should say "showing" text views. A short comment on the helper should record why checking each view on the way down is enough, so that a later reader does not add a parent walk.

The existing tests should show nothing new, assuming, as is probably so, that the current screens keep the buttons they press visible and enabled. The key sequences in the main and history tests press ordinary keypad and navigation buttons. If one of them was silently relying on a hidden or disabled button, it will now fail loudly, and that failure is what I want to learn about.

Worth pinning down in a test later are three things. A key that names only a GONE button should fail with the unchanged "No button" message. A key that names only a disabled showing button should fail with the disabled message. And the text list for a screen with a hidden TextView should not contain that view's text. I leave those cases for when the activities expose such states. The harness itself now behaves like the screen in all three.

@@ -25,7 +25,9 @@
 /**
  * The start: Robolectric stands in for the phone. It launches the manifest's launcher activity,
  * taps the buttons named by -Dkeys (a label or a tag each, space-separated) one after another,
- * and prints the texts of the showing screen, top to bottom:
+ * and prints the texts of the showing screen, top to bottom. Like a user, it only sees what is
+ * showing: hidden and gone views are neither tapped nor printed, and a disabled button is not
+ * pressed but reported:
  * mvn -q test -Dtest=RunApp -Dkeys="7 : 3 0 + 1 : 4 5 ="
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +68,25 @@
         }
     }
 
-    /** Taps the button whose label or tag is the key, and follows the screen it opens or closes. */
+    /**
+     * Taps the first showing, enabled button whose label or tag is the key, and follows the screen
+     * it opens or closes. Fails when no showing button matches, or when every match is disabled.
+     */
     private void tap(String key) throws ClassNotFoundException {
-        Button button = find(content(), key);
+        List<Button> matches = new ArrayList<Button>();
+        find(content(), key, matches);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No button \"" + key + "\" on " + screen().getClass().getSimpleName());
+        }
+        Button button = null;
+        for (Button match : matches) {
+            if (match.isEnabled()) {
+                button = match;
+                break;
+            }
+        }
         if (button == null) {
-            throw new AssertionError("No button \"" + key + "\" on " + screen().getClass().getSimpleName());
+            throw new AssertionError("Button \"" + key + "\" is disabled on " + screen().getClass().getSimpleName());
         }
         button.performClick();
 
@@ -93,27 +109,30 @@
         screens.push(Robolectric.buildActivity(type, intent).setup());
     }
 
-    private static Button find(View view, String key) {
+    /** Collects the showing buttons whose label or tag is the key, in layout order. */
+    private static void find(View view, String key, List<Button> found) {
+        if (!shown(view)) {
+            return;
+        }
         if (view instanceof Button) {
             Button button = (Button) view;
             if (key.equals(button.getText().toString()) || key.equals(button.getTag())) {
-                return button;
+                found.add(button);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                Button found = find(group.getChildAt(i), key);
-                if (found != null) {
-                    return found;
-                }
+                find(group.getChildAt(i), key, found);
             }
         }
-        return null;
     }
 
-    /** The text views that are not buttons, in layout order, which is top to bottom here. */
+    /** The showing text views that are not buttons, in layout order, which is top to bottom here. */
     static List<TextView> texts(View view) {
         List<TextView> found = new ArrayList<TextView>();
+        if (!shown(view)) {
+            return found;
+        }
         if (view instanceof TextView && !(view instanceof Button)) {
             found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
@@ -124,4 +143,12 @@
         }
         return found;
     }
+
+    /**
+     * Whether the view itself is set to show. A hidden or gone view takes its children with it, and
+     * the walks above stop there, so checking each view on the way down is enough.
+     */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
